The parcelling code for a mic seat is easy to break without noticing. Each boolean conversion and each presence check for the nested user and room is spelled out separately on the write side and again on the read side, and the seat is rebuilt from a long run of unlabelled reads, many of the same type. Please restructure it so that each encoding rule is stated in one place and every value read back is visibly tied to the property it fills. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing side of `MicModel` turns four booleans into ints with four copies of the same `if ... 1 else 0` expression. It then writes the user and the room through two `if`/`else` blocks that have the same shape: a 0 when the value is missing, or a 1 followed by the value's own parcel data. The reading side undoes this with four copies of `source.readInt() != 0` and two inline `if (source.readInt() == 0) null else ...` expressions. Nothing here is wrong today, but the same two rules are written out twelve times.

The bigger risk is in `createFromParcel`. It passes eleven positional arguments to the constructor, and neighbouring ones share a type: two strings, then two ints, then four booleans. Nothing in those lines says which boolean is which. The present comment has to tell the reader that the seventh `readInt` is the user flag, and a reader can only confirm that by counting.

Positional arguments also tie the parcel order to the order in which the constructor declares its properties. If somebody swaps `isOpenCamera` and `isSubscribed` in the constructor for readability, everything still compiles, because both are booleans. `writeToParcel` refers to the properties by name and keeps its order, while `createFromParcel` silently puts the camera value into `isSubscribed` and the subscription value into `isOpenCamera`.

I want to fix both points without touching the layout. Four small private extensions on `Parcel` cover the encoding: `writeFlag` and `readFlag` for booleans, and `writeOptional` and `readOptional` for a value that may be missing. The optional pair is built on the flag pair, so the presence marker and the ordinary booleans share one definition. The constructor call then uses named arguments, so each read carries the name of the property it fills.

Named arguments need one check, because they could seem to make the order irrelevant. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the constructor declares them. The reads therefore still consume the parcel from top to bottom, and the list has to follow `writeToParcel`. That rule deserves a comment beside the call, since someone tidying the arguments could otherwise reorder them and break the format.

The platform offers similar methods, but I prefer not to use them here. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and `writeTypedObject` and `readTypedObject` from API level 23, so using them would make this class depend on the minimum SDK, which I would have to check first. Generating the whole implementation with the Parcelize plugin is another route, but it would hand the layout over to a tool and would probably need a build change. Private helpers need neither, and they keep the format readable in the source.

Keeping the layout matters beyond this class. `MicModelCreator` also builds a `MicModel` from a parcel: it reads an int and, when that int is nonzero, calls `MicModel.Room.CREATOR.createFromParcel`. The rest of its sequence probably mirrors this one as well, which still has to be checked. For that reason I rule out packing the four booleans into a single bit mask. It would be more compact, but it would shift every later value for any reader that expects four separate ints.

Take a seat with position 3, status 1, `micOpenSound` false, `personOpenSound` true, `isOpenCamera` false, `isSubscribed` false, no user, `isVip` 0 and a room. After the two strings, the present lines write the ints 3, 1, 0, 1, 0, 0, then 0 for the missing user, 0 for `isVip` and 1 for the room, followed by the room's own data. The new lines write the same nine ints in the same order: `writeFlag` produces the four boolean ints, and `writeOptional` produces the 0 for the user and the 1 for the room. Reading them back gives a null `user` and a non-null `room` in both forms.

Odd values also have to behave as before. If the int in the user's place is 2, the present check `== 0` is false, so the user is read. `readFlag` tests `!= 0`, which is true for 2, so `readOptional` reads the user as well. A boolean stored as 2 comes back as true in both versions. Only 0 means false or missing.

The local copy of `user` is no longer needed. It exists because `user` is a mutable property, so the compiler does not smart-cast it after a null check. Passing it to `writeOptional` reads the property once into a parameter, and the null test and the nested write both use that parameter. The `flags` argument still reaches the nested `writeToParcel`. The last call in the `with` block returns `Unit`, so the overriding function keeps its return type.

The comments move with the code. The explanation of how booleans are encoded belongs beside `writeFlag`, and the description of the presence flag belongs beside `writeOptional`. The comment on `writeToParcel` should then speak only about the sequence, and the counting remark in `CREATOR` gives way to the note about evaluation order. The helpers stay private to the file, so callers see no new API.

A test should write a seat, reset the data position and read it back, once for each boolean being the only true one, because a single case with equal values would hide a swap. It should also cover all four combinations of present and missing user and room, with a nonzero `isVip` so that a shifted read shows up. A second test should read the raw values in sequence, which pins the layout itself and not merely the agreement between both sides. These tests need a real or simulated Android `Parcel`, since the plain SDK stubs do not store anything.

@@ -2,13 +2,31 @@
  * Holds one mic seat's state, mapped from JSON keys through Gson's SerializedName, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. The nested user and room
- * are each preceded by an int presence flag, and Room parcels its own id the same way.
+ * are each preceded by an int presence flag. The private Parcel helpers below hold the encoding
+ * of booleans and optional values, so the two sides only have to agree on the order.
  */
 package com.calmedor.live.modules.live.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** A Boolean goes out as a 1 or 0 int; [readFlag] takes any nonzero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An optional value is a presence flag, followed by the value's own parcel data only when the
+ * flag is true; [readOptional] reads the same two parts back.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 /**
  * @description 麦位
@@ -30,38 +48,21 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans go out as 1 or 0 ints and come back true for any nonzero value; this sequence is
-     * the format CREATOR reads, so adding or reordering a field means changing both sides
-     * together.
+     * This sequence is the format CREATOR reads, so adding or reordering a field here means
+     * changing both sides together. The order of the constructor's properties plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(placeholder)
         writeString(remark)
         writeInt(position)
         writeInt(status)
-        writeInt((if (micOpenSound) 1 else 0))
-        writeInt((if (personOpenSound) 1 else 0))
-        writeInt((if (isOpenCamera) 1 else 0))
-        writeInt((if (isSubscribed) 1 else 0))
-        // Inside with(dest), this is the Parcel, so the seat's user is reached through
-        // this@MicModel; copying the mutable var into a local lets the null check smart-cast it.
-        val user = this@MicModel.user
-        // A 0 marks a missing user and nothing follows it; a 1 is followed by the user's own
-        // parcel data.
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        }
+        writeFlag(micOpenSound)
+        writeFlag(personOpenSound)
+        writeFlag(isOpenCamera)
+        writeFlag(isSubscribed)
+        writeOptional(user, flags)
         writeInt(isVip)
-        // room is a val, so it smart-casts here without a local copy.
-        if (room == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            room.writeToParcel(this, flags)
-        }
+        writeOptional(room, flags)
     }
 
     data class Room(
@@ -92,21 +93,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MicModel> = object : Parcelable.Creator<MicModel> {
-            // Arguments are evaluated left to right, so each read takes the next value in write
-            // order; for example, the seventh readInt is the user flag and decides whether
-            // MicUserModel's creator reads further.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order in writeToParcel, whatever order the constructor declares.
             override fun createFromParcel(source: Parcel): MicModel = MicModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else MicUserModel.CREATOR.createFromParcel(source),
-                source.readInt(),
-                if (source.readInt() == 0) null else Room.CREATOR.createFromParcel(source)
+                placeholder = source.readString()!!,
+                remark = source.readString()!!,
+                position = source.readInt(),
+                status = source.readInt(),
+                micOpenSound = source.readFlag(),
+                personOpenSound = source.readFlag(),
+                isOpenCamera = source.readFlag(),
+                isSubscribed = source.readFlag(),
+                user = source.readOptional(MicUserModel.CREATOR),
+                isVip = source.readInt(),
+                room = source.readOptional(Room.CREATOR)
             )
 
             override fun newArray(size: Int): Array<MicModel?> = arrayOfNulls(size)
